Filter tags show whether they are enabled only through their look: white text on a filled rectangle, or highlight-colored text on an outline. A screen reader user hears the tag's value but never learns whether that filter is on, so the filter list is hard to use without sight. Each tag should be presented to accessibility services as a checkbox whose checked state matches the enabled state drawn on screen, including after tags are reused while scrolling. The appearance, the spoken value, the click handling and the way the plugin is constructed should stay as they are.

When a tag is bound, `holder.text` receives `item.formattedValue` and a text color that depends on `item.enabled`, and `holder.background` receives a matching shape. All of that is visual. Nothing in this binding code passes `item.enabled` on in a form that an accessibility service can read. The node for `holder.text` therefore carries its text and the fact that it is clickable, but no on or off state. The only difference between an active and an inactive filter is one that a screen reader cannot convey.

Take two items whose `formattedValue` is "Red", one with `enabled` true and the other with `enabled` false. Today the first is drawn with `Color.WHITE` text and the second with `highlightColor` text, yet both nodes describe a clickable text "Red" that is not checkable. With the new delegate, both nodes are checkable and have the class name of `CheckBox`. The first reports checked as true and the second reports it as false. A screen reader can then announce the role and the state in its own wording and in the user's language.

Setting a content description such as "Red, enabled" would be another way to do this. It needs translated strings, it replaces the text that is read out, and it hides the state inside a sentence where a service cannot treat it as state. Using `isSelected` on the view is tempting because it is one line, but it also changes the drawable state. The overlay backgrounds are selectors by name, so the look could change, and I would have to check each drawable. Swapping the view for a real checkbox would probably touch the layout and the holder, which is too much for this need. An accessibility delegate on `holder.text` adds the information and leaves the drawing alone.

The delegate has to call the super implementation first, because that call fills in the text, the click action and the view's own class name. Only afterwards can it set the class name to `CheckBox` and write the checkable and checked values, otherwise the defaults could overwrite them. I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter exists only on newer platform versions and Kotlin needs a getter for property access. The delegate goes on `holder.text` because that view has the click listener, so it is the one a screen reader focuses. The item's root view is probably a parent of both views, so this should not collide with the delegate that `RecyclerView` installs on item roots.

Recycling is the main edge case. If a holder was bound to an enabled item and is then bound to a disabled one, it must not keep announcing itself as checked. Creating a new `TagStateDelegate` on every bind handles this. I pass it the boolean instead of the item, so the reported state is exactly the one used for the colors in the same bind. If an item changes without being bound again, the spoken and the drawn state are at least stale together.

I leave accessibility events alone. The clicked event is sent after the click listener has run, while the delegate still holds the value from the last bind, so a checked value in that event could announce the old state. The node is read on demand and is correct as soon as the tag is bound again, which the click handler probably triggers when it toggles the filter.

The constructor does not change, so `SubcategoryFilterTabFragment`, which passes the accent color and its click callback, gets the new behavior without any edit. One visible consequence is that UI automation matching on the node's class name will now find a checkbox instead of a text view. A test should bind an enabled item, create the node info for `holder.text`, and expect it to be checkable and checked with the text unchanged. It should then bind a disabled item to the same holder and expect checkable but not checked, and finally confirm that a click still reports the second item.

@@ -4,6 +4,8 @@
 import android.support.annotation.ColorInt
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.garsavex.R
 import com.garsavex.adapters.ItemPlugin
 
@@ -14,6 +16,9 @@
  * rectangle with a click listener.
  * Enabled tags use white text on a filled rectangle, disabled tags use the highlight color
  * on an outlined rectangle.
+ *
+ * Since color and shape mean nothing to a screen reader, each tag is also presented to
+ * accessibility services as a checkbox that is checked while the tag is enabled.
  */
 class TextFactTagPlugin(
     @ColorInt private val highlightColor: Int,
@@ -45,6 +50,10 @@
         }
 
         holder.text.text = item.formattedValue
+        // Set on every bind, like the click listener, so a recycled holder doesn't keep announcing
+        // the state of the item it showed before.
+        holder.text.setAccessibilityDelegate(TagStateDelegate(item.enabled))
+
         // Text and background must switch together: white on filled when enabled, highlight color
         // on outline when not.
         holder.text.setTextColor(if (item.enabled) Color.WHITE else highlightColor)
@@ -62,4 +71,26 @@
     // Every tag takes one span, whatever the grid's spanCount.
     override fun getSpanSize(spanCount: Int) = 1
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {}
+
+    /**
+     * Describes a tag to accessibility services as a checkbox, without changing how it's drawn.
+     *
+     * Only the node info is adjusted. Click events are sent after the click listener has run, when
+     * [enabled] may already be outdated, so they don't carry a checked state.
+     */
+    private class TagStateDelegate(
+        /**
+         * Whether the tag was enabled when it was bound, i.e. the state that's currently drawn.
+         */
+        private val enabled: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // Must come first, it fills in the view's own class name and state.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = enabled
+        }
+    }
 }
